The loan-extension presenter sends requests that cannot be right. When no loan record id is stored it still asks the server for extension options with an empty id. When the user id is missing it submits 0. It also submits whatever option id the screen hands it, even if no options were loaded or they were loaded for a different loan record than the one now stored.

Requests like these should not reach the server. The user should see why, and in the stale-options case the options should be fetched again. Extension requests are money-related and should only ever name the loan they were chosen for.

Both public methods of the presenter start the same way. They read the loan record id from shared preferences with an empty string as the default and pass it straight to `loanApi`. `loadData` says so openly: the request is still sent when nothing is stored. `postpone` does the same with the loan record id. It also reads `userId` with a default of 0 and submits that unchanged. Neither method checks anything before the call, so the server is the only thing that can reject the request. Any message the user then sees is whatever the server returns.

The second gap is less obvious. `postpone` receives a `delayConfigId` that the activity took from the list shown by `showDelayList`. That list came from `queryDelayConfigs` for one specific loan record id. The presenter does not remember which one. At submission time it reads the stored id again and sends it with the config id. If the options were never loaded successfully, or the stored id changed in between, the request pairs a config id with a loan it was never offered for. This can happen if the list was loaded for one loan, the user left the screen, and the stored record moved on. The activity calls `presenter.postpone(delayConfigId, delayNum, totalMoney)` without any such context, so the presenter is the natural place to keep track of it.

My plan is to give the presenter one piece of state: `loadedLoanRecordId`, the id whose options were last loaded successfully, or null. `loadData` sets it only in `onSuccess`, to the id it captured before the request. So a load that is still in flight or that fails never vouches for a record. `postpone` compares the freshly read stored id against it with `loanRecordId.equals(loadedLoanRecordId)`. This is null-safe because `loanRecordId` is already known to be non-empty at that point. On a mismatch it shows an error through `view.showError` and calls `loadData()` again, so the screen refreshes to options that belong to the current loan. The user then picks again instead of being stuck.

I considered checking the chosen `delayConfigId` against the ids in the loaded list itself. That would mean depending on fields of `DelayBean` that this class never touches. The record-id comparison covers the realistic case, where the whole list belongs to another loan, without that dependency. I also considered re-running `queryDelayConfigs` inside `postpone` and submitting only if the id shows up. That would turn every submission into two round trips. The state check is cheaper and still safe.

The missing-identifier checks follow the existing error paths in each method. `loadData` already reports failures only with `ToastUtils.showToast` and gives the view no callback, so an empty stored id gets a toast too ("未找到借款记录") and no request. It also clears `loadedLoanRecordId`, so an older list still on screen can no longer be submitted. `postpone` already reports failures through `view.showError`, so the empty-id case ("未找到借款记录") and the missing-user case use that too. I treat `userId <= 0` as missing. The default is 0, and a real user id is probably always positive, but that is an assumption worth keeping in mind.

`loanRecordId` in `loadData` has to become `final`, because the anonymous `ApiSubscriber` now reads it in `onSuccess`. I use `TextUtils.isEmpty` from the Android framework, which needs a new import. It also covers a null return from `SpUtils.get`, should that ever happen. The two inline comments that say the empty id and the 0 user id are sent anyway would become false, so they change to describe the new behaviour. The class header comment gains a sentence about what is refused and why.

Take a concrete case. Nothing is stored under "loanRecordId", and the activity calls `loadData()`. Today `queryDelayConfigs("")` goes out and the server decides what happens. With the change, no request is made, a toast reads "未找到借款记录", and `loadedLoanRecordId` is null.

Now a second case. Options are loaded while the stored id is "1024", so `loadedLoanRecordId` becomes "1024". Later the stored id is "2048", and the activity calls `postpone(7, 7, 500.0)` with user id 35. Today `submitDelay("2048", 35, 7)` is sent. With the change, the comparison fails. The view shows "借款记录已变更，请重新选择展期方案", `loadData()` fetches options for "2048", and nothing is submitted. If the stored id is still "1024", the call goes through exactly as before. The result then reaches `goToPostponeH5` with the same arguments as today.

There are some edge cases. If two `loadData` calls overlap for different ids, the later `onSuccess` to arrive wins. In principle that could record an id that is no longer stored, but the comparison in `postpone` reads the stored id fresh every time, so a wrong pairing is still refused. A failed reload after a mismatch leaves `loadedLoanRecordId` at the old value. Further submissions then keep being refused until a load for the current id succeeds, which is the intended conservative outcome. The progress dialog text "正在提交申请", the scheduler and lifecycle composition, and both `onFailure` bodies stay as they are.

Callers need nothing new. `PostponeModule` still constructs the presenter with the same two arguments. Injection through `PresenterComponent.inject` is untouched. `PostponeActivity` keeps calling `loadData()` and `postpone(...)` with the same signatures. What the activity will notice is that `showError` can now arrive without a network call. It can also arrive right before a fresh `showDelayList`.

A test with a mocked `LoanApi` and a stub view should pin down several things. An empty stored loan id makes no `queryDelayConfigs` call. A user id of 0 produces `showError` and no `submitDelay`. Calling `postpone` before any successful load triggers a reload and no submission. After a successful load for id X, `postpone` with X stored calls `submitDelay` with X, the user id and the config id. It should also check that a changed stored id after loading is refused.

@@ -1,14 +1,17 @@
 /*
  * Drives the loan-extension screen by fetching the extension options for the stored loan record
  * and submitting the option the user picks. Both calls read the loan record id from shared
- * preferences, and submission also reads the user id. Both run through the same scheduler
- * transform and are cut off when the hosting activity stops. Results and errors go back through
- * the View2 callbacks, and the constructor must finish injection before either call, since both
- * use loanApi.
+ * preferences, and submission also reads the user id. Neither call goes to the server without a
+ * stored loan record id, and submission also needs a stored user id and options that were loaded
+ * for that same loan record; otherwise the user is told why and nothing is sent. Both requests run
+ * through the same scheduler transform and are cut off when the hosting activity stops. Results
+ * and errors go back through the View2 callbacks, and the constructor must finish injection
+ * before either call, since both use loanApi.
  */
 package cn.cyvonor.mm.module.home.postpone;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.cyvonor.mm.app.AppComponentImpl;
 import cn.cyvonor.mm.app.NewLoanApplication;
@@ -31,6 +34,13 @@
     private PostponeContract.View2 view;
 
     /**
+     * The loan record id whose extension options were last loaded successfully, or null if none
+     * have been. The config ids the view offers belong to this record, so a submission is only
+     * sent while the stored id still matches it.
+     */
+    private String loadedLoanRecordId;
+
+    /**
      * Filled by the component in the constructor and null until then, so no API call may run
      * before construction completes.
      */
@@ -51,8 +61,14 @@
 
     @Override
     public void loadData() {
-        // Falls back to an empty id when nothing is stored, and the request is still sent with it.
-        String loanRecordId = SpUtils.get(context, "loanRecordId", "");
+        // Falls back to an empty id when nothing is stored; without a loan record there are no
+        // options to ask for, so the request is not sent and older options can no longer be used.
+        final String loanRecordId = SpUtils.get(context, "loanRecordId", "");
+        if (TextUtils.isEmpty(loanRecordId)) {
+            loadedLoanRecordId = null;
+            ToastUtils.showToast(context, "未找到借款记录");
+            return;
+        }
         loanApi
                 .queryDelayConfigs(loanRecordId)
                 .compose(RxSchedulers.applySchedulers())
@@ -61,6 +77,7 @@
 
                     @Override
                     public void onSuccess(ResultBean<List<DelayBean>> bean) {
+                        loadedLoanRecordId = loanRecordId;
                         view.showDelayList(bean.getData());
                     }
 
@@ -76,8 +93,25 @@
     @Override
     public void postpone(int delayConfigId, int delayDays, double totalMoney) {
         final String loanRecordId = SpUtils.get(context.getApplicationContext(), "loanRecordId", "");
-        // A missing user id defaults to 0 and is submitted as is.
+        // A missing user id defaults to 0; neither a missing loan record nor a missing user is
+        // submitted.
         final int userId = SpUtils.get(context.getApplicationContext(), "userId", 0);
+        if (TextUtils.isEmpty(loanRecordId)) {
+            view.showError("未找到借款记录");
+            return;
+        }
+        if (userId <= 0) {
+            view.showError("未获取到用户信息，请重新登录");
+            return;
+        }
+        // The config id was picked from options loaded for a particular loan record. If nothing
+        // has been loaded yet, or the stored record has changed since, the id may not belong to
+        // this loan, so the options are reloaded instead of submitting it.
+        if (!loanRecordId.equals(loadedLoanRecordId)) {
+            view.showError("借款记录已变更，请重新选择展期方案");
+            loadData();
+            return;
+        }
         loanApi.submitDelay(loanRecordId, userId, delayConfigId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindUntilActivityEvent(ActivityEvent.STOP))
